When body and face detection fails to start, the caller gets only a boolean from BodyFaceInit(Context, String). The method checks the model files on disk but drops nearly every answer, so nobody can tell that a model file is absent, or that the plain body model has quietly replaced the extended one. An app should be able to ask, for a given model directory and without starting detection, which files init would look for in vain and which body model it would use. Init itself must keep its signature, its choices and the arguments it sends to native code.

BodyFaceInit(Context, String) builds five model paths from fn_dir, runs an existence check on each of them and on two roll paths that are null, picks a body model, and calls the native overload. Of those seven checks only one matters: the result for the extended body model is stored in fn_body_ex and decides the fallback. The other six calls throw their result away, as the comment above them admits.

So the method looks as though it validates its inputs, but it does not. A missing face model reaches native init as a normal path, and all that comes back is the native boolean. BodyFaceProcessor stores that boolean in mBodyFaceInitOk and has nothing more to go on. A false could mean an absent file or something unrelated, and the one place that looked at the disk has forgotten what it saw.

The body model has a second blind spot. If the extended file is absent, bodyPath becomes the plain path, even if that file is absent too. The fallback is sensible, but it is silent: detection may run on a different model from the one the integrator believes was shipped, and no return value gives it away.

The information is cheap to produce, since TestFileExist already answers with an empty string for a missing file. What is lacking is a way to ask. I want two public questions on this class: FindMissingModels(String) for the paths that have no file, and ResolveBodyModel(String) for the body path init would choose. Both take the same fn_dir as init, so a caller can reuse the value it already has.

The tempting shortcut is to make init return false as soon as a file is missing. I reject that, because the present code deliberately hands paths over whether or not the files exist, and native init may well tolerate an absent side-face model. Refusing early could break a setup that works today. Reporting has to stay separate from starting, and the caller decides how strict to be.

Another option is to let init remember the missing files in a static field and add a getter. That would tie the answer to the last call, add mutable state to a class whose helpers are all stateless, and make it impossible to check before starting. A method that computes the answer from fn_dir has none of those problems, at the price of a few more file checks when someone asks.

The main risk with a separate report is drift: if it builds its own list of paths, someone will change one list and forget the other. So I put path building in one private method, ResolveModelPaths, which returns body, face, left face and right face. Init reads its four model arguments from that array and the report walks the same array. Small index constants keep the init call readable, so nobody has to remember what position two means.

With that in place the body of init shrinks. The five local paths, the discarded checks and the bodyPath branch all go, and the branch lives on in ResolveBodyModel with the same condition. Dropping the six ignored checks does not alter the arguments, because their results never reached anything. The two roll variables stay as null and are passed on as before, and fn_dir still goes to native code exactly as the caller gave it.

Take fn_dir as "/data/app/assets/" with every file present except detection_lsface/android_model_faced_left.dat. Today the check on that path yields an empty string, nobody reads it, and native init receives "/data/app/assets/detection_lsface/android_model_faced_left.dat". Under the new code native init receives the same string, and FindMissingModels returns a list holding just that path, while ResolveBodyModel gives the extended body path.

Now take the same directory with the three face models and the plain body model, but no extended one. Today fn_body_ex becomes empty and bodyPath is "/data/app/assets/detection_body/android_model_body.dat". The new code passes the same path. The missing list is empty, because init has a usable body file, and ResolveBodyModel returns the plain path, which is how a caller learns that the fallback is in effect. If the plain file is gone as well, the list contains the plain path, the one init would really hand over.

I considered reporting the extended model whenever it is absent, but that would flag a supported configuration as a fault. Defining the report as "paths init would use that have no file" gives a rule with no special cases, and the separate body question covers anyone who cares about the extended model in particular.

I return full paths instead of short model names. The doc comment on init says fn_dir must end with a separator, and a caller who forgets it gets paths such as "/data/app/assetsdetection_body/android_model_body.dat". Seeing that string in the list makes the mistake obvious, where a bare file name would suggest a packaging problem. I leave the separator rule itself alone, since fn_dir also serves as a native argument and I do not want to reinterpret it here.

Some limits are worth knowing. The report reflects the disk at the moment of the call, so a file removed between asking and starting is not caught. It only tests existence, so a truncated model still counts as present. And since the class loads the native libraries when it is first initialised, asking either question triggers that load too; that is no new burden for an app about to run detection, but a plain JVM test probably needs the loader stubbed.

Tests should use a temporary directory and pin down five cases: everything present gives an empty list; only the extended body absent gives an empty list and the plain body path; both bodies absent lists the plain path once; several faces absent come back in the order face, left, right; and a directory without its separator lists all four paths. A check with native init replaced by a recorder would be valuable as well, confirming that its arguments match the resolved paths and that the roll arguments are null. The class comment and the doc comment on init should mention the new questions, so that a reader who meets a false result knows where to look next.

@@ -3,6 +3,8 @@
  * model paths before init. Extending LibraryLoader means the native libraries are loaded when this
  * class is first initialised, before any native method here runs. BodyFaceInit(Context, String)
  * prefers the extended body model and passes the other model paths straight through.
+ * ResolveBodyModel(String) tells which body model that is, and FindMissingModels(String) tells
+ * which of the paths have no file; neither of them starts detection.
  */
 package com.weltarix.processor;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeBodyFaceProcessor extends LibraryLoader
 {
@@ -20,6 +24,12 @@
     private static String sModelFaceEx = "detection_face/android_model_faced.dat";      //人脸检测模型
     private static String sModelLeftFace = "detection_lsface/android_model_faced_left.dat";  //人脸左侧角检测模型
     private static String sModelRightFace = "detection_rsface/android_model_faced_right.dat";  //人脸右侧角检测模型
+
+    // Positions in the array returned by ResolveModelPaths
+    private static final int MODEL_BODY = 0;
+    private static final int MODEL_FACE = 1;
+    private static final int MODEL_FACE_LEFT = 2;
+    private static final int MODEL_FACE_RIGHT = 3;
 
 	public static native String CheckLicenseURL(String version, String license, String licenseURL);
 	public static native boolean CheckLicenseResponse(String version, String license, String response);
@@ -70,48 +80,50 @@
 	/**
 	 * fn_dir must end with a separator because model paths are appended directly;
 	 * BodyFaceProcessor passes dirpath + "/assets/".
+	 * Missing model files do not stop this method; FindMissingModels(fn_dir) lists them.
 	 */
 	public static boolean BodyFaceInit(Context context, String fn_dir)
 	{
-		String fn_body = fn_dir + sModelBody;
-		String fn_body_ex = fn_dir + sModelBodyEx;
-		String fn_model_ex = fn_dir + sModelFaceEx;
-		String fn_face_left = fn_dir + sModelLeftFace;
-		String fn_face_right = fn_dir + sModelRightFace;
+		String[] fn_models = ResolveModelPaths(fn_dir);
 		
 		String fn_face_rollp = null;
 		String fn_face_rolln = null; 
 		
-		// Only the extended body result is kept. The other checks discard their return value, so
-		// those paths reach native init as built, whether or not the files exist, and the two roll
-		// paths stay null.
-		TestFileExist(fn_body);
-		// an empty result makes the fallback to fn_body below take effect
-		fn_body_ex = TestFileExist(fn_body_ex);
-		TestFileExist(fn_model_ex);
-		TestFileExist(fn_face_left);
-		TestFileExist(fn_face_right);
-		TestFileExist(fn_face_rollp);
-		TestFileExist(fn_face_rolln);
-		
-		String bodyPath;
-		// Example: if detection_body_ex/android_model_body_ex.dat is missing, bodyPath becomes
-		// fn_dir + detection_body/android_model_body.dat, even if that file is also missing.
-		if(TextUtils.isEmpty(fn_body_ex)){
-			bodyPath = fn_body;
-		}
-		else{
-			bodyPath = fn_body_ex;
-		}		
-		
-		return BodyFaceInit(bodyPath, 
-							fn_model_ex, 
-							fn_face_left, 
-							fn_face_right, 
+		// The paths reach native init as resolved, whether or not the files exist, and the two
+		// roll paths stay null.
+		return BodyFaceInit(fn_models[MODEL_BODY], 
+							fn_models[MODEL_FACE], 
+							fn_models[MODEL_FACE_LEFT], 
+							fn_models[MODEL_FACE_RIGHT], 
 							fn_face_rollp, 
 							fn_face_rolln, 
 							fn_dir,
 							context);
+	}
+	
+	/**
+	 * Returns the body model path that BodyFaceInit(Context, String) uses for fn_dir: the extended
+	 * model when its file exists, otherwise the plain model, even if that file is also missing.
+	 */
+	public static String ResolveBodyModel(String fn_dir)
+	{
+		String fn_body_ex = TestFileExist(fn_dir + sModelBodyEx);
+		if(TextUtils.isEmpty(fn_body_ex)){
+			return fn_dir + sModelBody;
+		}
+		return fn_body_ex;
+	}
+	
+	// Indexed by the MODEL_ constants. Init and FindMissingModels share this method, so the report
+	// always covers the paths that init uses.
+	private static String[] ResolveModelPaths(String fn_dir)
+	{
+		return new String[] {
+				ResolveBodyModel(fn_dir),
+				fn_dir + sModelFaceEx,
+				fn_dir + sModelLeftFace,
+				fn_dir + sModelRightFace
+		};
 	}
 	
 	/**
@@ -132,5 +144,24 @@
 			fn_file = "";
 		return fn_file;
 	}
+	
+	/**
+	 * Returns the model paths that BodyFaceInit(Context, String) would use for fn_dir but that have
+	 * no file, in the order body, face, left face, right face; the list is empty if all exist.
+	 * A missing extended body model alone is not listed, because init falls back to the plain one.
+	 * If both body models are missing, the plain one is listed.
+	 */
+	public static List<String> FindMissingModels(String fn_dir)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String fn_model : ResolveModelPaths(fn_dir))
+		{
+			if (TextUtils.isEmpty(TestFileExist(fn_model)))
+			{
+				missing.add(fn_model);
+			}
+		}
+		return missing;
+	}
 
 }
